Each tappable area of the home-screen widget is described in scattered pieces of updateRemoteViews: its PendingIntent, its label lookup, its label assignment and its click binding all sit apart. Search and edit also prepare their intents by hand, while the home entries use createLaunchIntent. Adding or changing an area means touching several separate spots, and missing one leaves a dead or untranslated button. Describe each area once, and have label translation and click wiring both follow from that description. The widget must behave exactly as today, with the same screens, extras, request codes and texts.

updateRemoteViews does two jobs for the same set of widget areas. It makes each area open a screen, and it rewrites the area's label when the app has a stored language. The areas themselves are never written down as a unit. Bookmark, for example, exists as bookMarkPi near the top, as a getString call on R.string.bookmarks further down, as a setTextViewText call on R.id.tv_book_mark below that, and as a setOnClickPendingIntent call on R.id.ll_book_mark near the end.

Nothing ties those four pieces together except the reader's memory. If someone adds a sixth area and forgets the click binding, the area shows up but does nothing when tapped. If they forget the label part, it keeps the layout's own string while its neighbours switch to the stored language. Both mistakes compile cleanly, and the second only shows when a language is stored in the app, so it is easy to overlook.

The PendingIntents are also built in two styles. Shelf, recent and bookmark go through createLaunchIntent, which sets the explicit class and package and then lets the caller add extras. Search and edit repeat that preparation by hand, with the same setPackage argument and their own PendingIntent.getActivity calls with FLAG_IMMUTABLE. I see nothing in either block that the helper cannot do, because the only thing each adds after setPackage is one extra.

So I want one list, widgetTargets, in which every entry carries the view to click, the request code, the activity class, the label if there is one, and the code that adds the extras. The two jobs then become two short loops over that list. An entry that is in the list gets its click binding automatically, and if it names a label it gets its translation as well.

I considered a smaller step, which is to route search and edit through createLaunchIntent and leave the rest alone. That removes the duplicate intent preparation, but the label lookups and click bindings would still be separate lists to keep in step by hand. Another option is a helper that takes one area's details and binds its label and click together. It would need to know whether a language is stored and would have to receive the localized resources as a possibly absent argument, which makes the locale branch harder to follow. Keeping that branch where it is, with a loop inside it, is simpler.

The label has to be optional. Search has a click target, ll_search, but no label is rewritten for it today, so its entry holds null and the label loop skips it. The opposite case is the title: tv_title gets translated text but has no click binding. I keep the title as its own two statements next to the loop, because giving it an entry would force a fake activity and request code into a list of tappable areas.

The extras are a function with Intent as receiver, because that is the type createLaunchIntent already takes as postInit, so it can be passed straight through. Search, shelf, recent and bookmark all put exactly the same key and value, so they share one function, sharedExtra. Edit uses a different key with ReaderEditChooserActivity.EXTRA_KEY, so it supplies its own. The encoded arguments to i_2.k are carried over exactly as they stand, and the calls still run only when an intent is built, because they sit inside the functions.

sharedExtra has to be declared before widgetTargets. Top-level properties are initialized in textual order, and the list reads sharedExtra while it is being built. With the order reversed, the entries would read sharedExtra before it is initialized, which the compiler rejects. The list holds only ids, class references and functions, so keeping it for the life of the process retains no Context.

Request codes deserve the most care. Shelf, recent and bookmark open the same ReaderHomeActivity with the same extra, and extras do not count in PendingIntent matching, so the codes 200, 201 and 202 are what give them separate records. The comment explaining this now sits beside the recent entry. I move it to the list, where a new code would be chosen, and add that a new entry needs an unused code. Search stays at 199 and edit at 203.

Take a device with a stored language as the first example, and follow bookmark. Today createLaunchIntent is called with ReaderHomeActivity and 202, the text of R.string.bookmarks is read from targetResources and set on tv_book_mark, and the PendingIntent is bound to ll_book_mark. With the list, the label loop reads the same string from the same targetResources and sets it on the same view, and the click loop calls createLaunchIntent with the same class, code and extra before binding it to ll_book_mark. For search, the label loop moves on because its label is null, and the click loop binds ll_search with code 199, as happens now.

As the second example, take a device with no stored language. Today the whole label branch is skipped and all five click bindings are still made. The label loop stays inside that branch, so it does not run either, while the click loop stays outside and still makes the five bindings, in the same order of search, shelf, recent, bookmark and edit.

One ordering detail does shift. The PendingIntents are currently created before the labels are handled, and they will now be created afterwards, just before each binding. Nothing in the label code uses them, and no click binding happens today until the label code has finished, so the RemoteViews end up with the same contents. The signatures of updateRemoteViews and createLaunchIntent stay as they are, so the widget provider needs no change.

The header comment has to change with this, because it says that search and edit build their PendingIntents directly, which will no longer be true. The comment about five strings being read after the locale is set remains correct: the title plus the four labels in the list still make five. The new types and properties are private, since nothing outside has a reason to use them. The activity field is Class<*>, which both Intent and createLaunchIntent accept without a cast.

A test should apply the RemoteViews and check that each of the five areas starts the right activity with its extra, in particular that shelf, recent and bookmark keep three distinct PendingIntents. It should also run once with a stored language, checking the title and the four labels, and once without, checking that the layout's own texts survive while the clicks still work. Those cases cover both loops and the null label, which are the places where this rewrite could go wrong.

@@ -2,8 +2,8 @@
  * Helpers that wire the widget's RemoteViews. createLaunchIntent wraps an explicit activity Intent
  * in an immutable PendingIntent. updateRemoteViews builds five click targets, optionally rewrites
  * the labels in the app's stored language, and pushes the views to AppWidgetManager. Control comes
- * from the widget provider into updateRemoteViews, which uses createLaunchIntent for the three
- * home-activity entries and builds the search and edit PendingIntents directly. Each target gets
+ * from the widget provider into updateRemoteViews, which takes labels and click targets from
+ * widgetTargets and uses createLaunchIntent for every one of them. Each target gets
  * its own request code, from 199 to 203.
  */
 @file:JvmName("PdfReaderAppWidgetKt")
@@ -26,6 +26,20 @@
 import pdf.pdfreader.viewer.editor.free.ui.act.ReaderSearchActivity
 import pdf.pdfreader.viewer.editor.free.ui.widget.act.ReaderEditChooserActivity
 
+private class WidgetLabel(val viewId: Int, val textRes: Int)
+
+/**
+ * One tappable area of the widget and the activity it opens. label is null when the area has no
+ * text to rewrite in the stored language.
+ */
+private class WidgetTarget(
+    val viewId: Int,
+    val requestCode: Int,
+    val activity: Class<*>,
+    val label: WidgetLabel?,
+    val extras: Intent.() -> Unit
+)
+
 /**
  * Sets the explicit class and package first and then runs postInit, so callers can add extras on
  * top. requestCode goes straight to PendingIntent.getActivity, so callers that reuse a class with
@@ -47,50 +61,44 @@
     )
 }
 
+// Declared before widgetTargets, which reads it during initialization.
+private val sharedExtra: Intent.() -> Unit = {
+    putExtra(
+        i_2.k("M2UUXytlOXIXaAxmBm9t", "SWQCcJ39"),
+        i_2.k("EFI-TTNXOURwRVQ=", "jZVqlpEk")
+    )
+}
+
+// Shelf, recent and bookmark share the activity class and extras. PendingIntent matching
+// ignores extras but not the request code, so only the codes 200, 201 and 202 give them
+// separate records. A new entry needs a code that is not used here yet.
+private val widgetTargets = listOf(
+    WidgetTarget(R.id.ll_search, 199, ReaderSearchActivity::class.java, null, sharedExtra),
+    WidgetTarget(
+        R.id.ll_shelf, 200, ReaderHomeActivity::class.java,
+        WidgetLabel(R.id.tv_shelf, R.string.bookshelf), sharedExtra
+    ),
+    WidgetTarget(
+        R.id.ll_recent, 201, ReaderHomeActivity::class.java,
+        WidgetLabel(R.id.tv_recent, R.string.recent), sharedExtra
+    ),
+    WidgetTarget(
+        R.id.ll_book_mark, 202, ReaderHomeActivity::class.java,
+        WidgetLabel(R.id.tv_book_mark, R.string.bookmarks), sharedExtra
+    ),
+    WidgetTarget(
+        R.id.ll_edit, 203, ReaderEditChooserActivity::class.java,
+        WidgetLabel(R.id.tv_edit, R.string.edit)
+    ) {
+        putExtra(i_2.k("AWFfZThmI29t", "v6q8gQqY"), ReaderEditChooserActivity.EXTRA_KEY)
+    }
+)
+
 fun Context.updateRemoteViews(
     rv: RemoteViews,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int,
 ) {
-    val searchIntent = Intent(this, ReaderSearchActivity::class.java).apply {
-        setPackage(i_2.k("JGRWLiVkCnIEYQFlIi4DaTF3UHJMZQNpEG81Lg5yXWU=", "luXCdGh8"))
-        putExtra(
-            i_2.k("M2UUXytlOXIXaAxmBm9t", "SWQCcJ39"),
-            i_2.k("EFI-TTNXOURwRVQ=", "jZVqlpEk")
-        )
-    }
-    val searchPi = PendingIntent.getActivity(
-        this, 199, searchIntent, PendingIntent.FLAG_IMMUTABLE
-    )
-    val shelfPi = createLaunchIntent(ReaderHomeActivity::class.java, 200) {
-        putExtra(
-            i_2.k("M2UUXytlOXIXaAxmBm9t", "SWQCcJ39"),
-            i_2.k("EFI-TTNXOURwRVQ=", "jZVqlpEk")
-        )
-    }
-    // Shelf, recent and bookmark share the activity class and extras. PendingIntent matching
-    // ignores extras but not the request code, so only the codes 200, 201 and 202 give them
-    // separate records.
-    val recentPi = createLaunchIntent(ReaderHomeActivity::class.java, 201) {
-        putExtra(
-            i_2.k("M2UUXytlOXIXaAxmBm9t", "SWQCcJ39"),
-            i_2.k("EFI-TTNXOURwRVQ=", "jZVqlpEk")
-        )
-    }
-    val bookMarkPi = createLaunchIntent(ReaderHomeActivity::class.java, 202) {
-        putExtra(
-            i_2.k("M2UUXytlOXIXaAxmBm9t", "SWQCcJ39"),
-            i_2.k("EFI-TTNXOURwRVQ=", "jZVqlpEk")
-        )
-    }
-    val editChooserIntent = Intent(this, ReaderEditChooserActivity::class.java).apply {
-        setPackage(i_2.k("JGRWLiVkCnIEYQFlIi4DaTF3UHJMZQNpEG81Lg5yXWU=", "luXCdGh8"))
-        putExtra(i_2.k("AWFfZThmI29t", "v6q8gQqY"), ReaderEditChooserActivity.EXTRA_KEY)
-    }
-    val editPi = PendingIntent.getActivity(
-        this, 203, editChooserIntent, PendingIntent.FLAG_IMMUTABLE
-    )
-
     // Show the labels in the language chosen inside the app
     if (!TextUtils.isEmpty(LocaleUtils.getStoredLanguage(this))) {
         val locale = LocaleUtils.resolveLocale(this)
@@ -102,22 +110,17 @@
         configuration.setLocale(locale)
         targetResources.updateConfiguration(configuration, null)
         val tvTitle = targetResources.getString(R.string.pdf_viewer)
-        val tvShelf = targetResources.getString(R.string.bookshelf)
-        val recent = targetResources.getString(R.string.recent)
-        val bookmark = targetResources.getString(R.string.bookmarks)
-        val edit = targetResources.getString(R.string.edit)
         rv.setTextViewText(R.id.tv_title, tvTitle)
-        rv.setTextViewText(R.id.tv_shelf, tvShelf)
-        rv.setTextViewText(R.id.tv_recent, recent)
-        rv.setTextViewText(R.id.tv_book_mark, bookmark)
-        rv.setTextViewText(R.id.tv_edit, edit)
+        for (target in widgetTargets) {
+            val label = target.label ?: continue
+            rv.setTextViewText(label.viewId, targetResources.getString(label.textRes))
+        }
     }
 
-    rv.setOnClickPendingIntent(R.id.ll_search, searchPi)
-    rv.setOnClickPendingIntent(R.id.ll_shelf, shelfPi)
-    rv.setOnClickPendingIntent(R.id.ll_recent, recentPi)
-    rv.setOnClickPendingIntent(R.id.ll_book_mark, bookMarkPi)
-    rv.setOnClickPendingIntent(R.id.ll_edit, editPi)
+    for (target in widgetTargets) {
+        val launchPi = createLaunchIntent(target.activity, target.requestCode, target.extras)
+        rv.setOnClickPendingIntent(target.viewId, launchPi)
+    }
     // The update runs in a new coroutine on Dispatchers.Default, so this function returns before
     // the widget is refreshed, and nothing awaits or cancels the job.
     CoroutineScope(
